The Retry test covers only the happy path: the first verify_otp fails, one tap on Retry succeeds and Home opens. It never checks what happens when the retried request fails too. That case matters because the user may tap Retry while the network is still down. The dialog should then come back with the same message, the user should stay unverified and no screen should start. A later Retry should still work. The sign-up setup is also written inline, so a second scenario would have to copy it. Add that case and share the setup between both tests.

Today the single test does all of its own preparation. It calls AppHost.prepare, grants READ_PHONE_STATE, logs in "9140000001", resets the Login preference to NotLogin, asks the stand-in server for a code and types it into a freshly set-up OtpActivity. It then sets StandInServer.down to "verify_otp", submits, and waits until the latest dialog is a showing NetworkErrorDialog. It checks the dialog text against INTERNET_UNAVAILABLE_MESSAGE[0], taps open_app (the Retry button) and expects two verify_otp entries more than before, a verified user and Home started.

The gap is that Retry is exercised exactly once, and only in a case where the second attempt succeeds. If the retry path only worked once, for instance because the listener is dropped after the first use or the failure on a retried request is swallowed, this test would not notice. A retry that fails again should send the request, show the error dialog again, leave the user unverified and start nothing. A retry after that should still reach the server and succeed.

To write that second case without copying eight lines, I move the setup into a helper that takes the phone number and fills two fields, user and otp. The existing comment about NotLogin moves with it. Waiting for the dialog and checking its message also becomes a helper that returns the dialog, because the new case needs it twice. The lambdas that used the local otp now read the field, which they can do without any final requirement. I keep the old test name and its assertions exactly as they are, including before + 2, user.verified being false before Retry, and the Home class name. Only their source changes, from locals to helpers.

The new case uses a different number, "9140000002", so it does not depend on how the stand-in server treats a second login of the same user. I could instead have shared one user, but a fresh one keeps the cases independent of order.

Setting StandInServer.down once is apparently enough to fail only the next verify_otp. The existing test sets it before the first submit, never clears it, and still expects the retried request to succeed. So the server probably clears the flag after one failure. The new case relies on the same behaviour. It sets down to "verify_otp" before the first submit and again before the first Retry, and leaves it alone before the second Retry, which is expected to succeed. If the flag were persistent, the existing test would already fail, so this assumption matches what is there.

Take the new case with before being the count at the start. After the submit and the dialog, the count is before + 1, and I assert that directly. After the first Retry, with the server failing again, I wait until the count reaches before + 2 rather than waiting for a dialog. A dialog check alone could be satisfied by the first dialog if it were still on screen. Then I wait for the error dialog again, check its message, and assert that user.verified is false and that peekNextStartedActivity is null. Tapping Retry on that dialog should bring the count to before + 3, set user.verified to true and start Home. In the old test the count stays unchecked after the failed submit and before + 2 after the single Retry, as it is now.

There is one edge I accept. If NetworkErrorDialog does not dismiss itself on Retry, the latest dialog could still be the first one. Tapping its Retry again would still call the listener, so the last step holds either way. The before + 2 wait is what proves the failing retry really reached the server. The unverified assertion is safe in any ordering, because that request was refused.

Two new static imports are needed, assertFalse and assertNull. The header comment describes only one scenario, so I extend it with a sentence about the repeated failure. Nothing outside this test class changes. AppHost, StandInServer and the dialog are only called in ways the file already uses.

@@ -4,11 +4,15 @@
  * server and typed into OtpActivity. The server is then made to fail verify_otp. The test waits
  * for the error dialog, taps Retry and expects the user to be verified and Home to be started.
  * verifyRequests counts the server's verify_otp entries, so the test can tell that both attempts
- * reached it.
+ * reached it. A second case makes the server fail verify_otp again on the first Retry: the dialog
+ * must come back, the user must stay unverified and nothing must start, and a further Retry must
+ * still verify the user and start Home.
  */
 package com.galleno.freerecharge.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,30 @@
 /** The RetryListener join: the network error dialog's Retry runs the screen's failed request again. */
 @RunWith(RobolectricTestRunner.class)
 public class RetryTest {
+    /** The user signing up, and the OtpActivity the code has been typed into. */
+    private ServerState.User user;
+    private OtpActivity otp;
+
+    /** Logs in the given number, puts it back into the sign-up state and types a fresh code into OtpActivity. */
+    private void startOnOtpScreen(String phone) throws Exception {
+        AppHost.prepare(RuntimeEnvironment.getApplication());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        user = AppHost.logIn(RuntimeEnvironment.getApplication(), phone);
+        // Login is set to NotLogin, the value the sign-up tests see before verification.
+        RuntimeEnvironment.getApplication().getSharedPreferences("CashOn", 0).edit().putString("Login", "NotLogin").commit();
+        String code = StandInServer.state().sendOtp(user);
+        otp = Robolectric.buildActivity(OtpActivity.class).setup().get();
+        ((EditText) otp.findViewById(R.id.enter_otp)).setText(code);
+    }
+
+    /** Waits until the network error dialog is showing, checks its message and returns it. */
+    private static Dialog waitForErrorDialog() throws Exception {
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NetworkErrorDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(BilingualMessages.INTERNET_UNAVAILABLE_MESSAGE[0], AppHost.dialogText());
+        return dialog;
+    }
+
     /** The server's count of verify_otp requests, read under its lock (the server thread adds to the list). */
     private static int verifyRequests() {
         synchronized (StandInServer.state()) {
@@ -47,23 +75,14 @@
 
     @Test
     public void retryOnTheNetworkErrorDialogSendsTheRequestAgain() throws Exception {
-        AppHost.prepare(RuntimeEnvironment.getApplication());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ServerState.User user = AppHost.logIn(RuntimeEnvironment.getApplication(), "9140000001");
-        // Login is set to NotLogin, the value the sign-up tests see before verification.
-        RuntimeEnvironment.getApplication().getSharedPreferences("CashOn", 0).edit().putString("Login", "NotLogin").commit();
-        String code = StandInServer.state().sendOtp(user);
-        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class).setup().get();
-        ((EditText) otp.findViewById(R.id.enter_otp)).setText(code);
+        startOnOtpScreen("9140000001");
 
         // Makes the server fail requests named verify_otp, so the first submit ends in the network
         // error dialog.
         StandInServer.down = "verify_otp";
         int before = verifyRequests();
         otp.findViewById(R.id.submit_otp).performClick();
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NetworkErrorDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(BilingualMessages.INTERNET_UNAVAILABLE_MESSAGE[0], AppHost.dialogText());
+        Dialog dialog = waitForErrorDialog();
         assertEquals(false, user.verified);
 
         // open_app is the dialog's Retry button.
@@ -74,4 +93,29 @@
         assertTrue(user.verified);
         assertEquals(Home.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void retryThatFailsAgainShowsTheDialogAgainAndALaterRetryStillWorks() throws Exception {
+        startOnOtpScreen("9140000002");
+        StandInServer.down = "verify_otp";
+        int before = verifyRequests();
+        otp.findViewById(R.id.submit_otp).performClick();
+        Dialog first = waitForErrorDialog();
+        assertEquals(before + 1, verifyRequests());
+
+        // The server is made to fail verify_otp once more, so the first Retry fails as well.
+        StandInServer.down = "verify_otp";
+        first.findViewById(R.id.open_app).performClick();
+        AppHost.waitFor(() -> verifyRequests() == before + 2);
+        Dialog again = waitForErrorDialog();
+        assertFalse(user.verified);
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+
+        // The next Retry reaches a working server.
+        again.findViewById(R.id.open_app).performClick();
+        AppHost.waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        assertEquals(before + 3, verifyRequests());
+        assertTrue(user.verified);
+        assertEquals(Home.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+    }
 }
